The VIP screen tests share one server, and every check on its request log looks at the whole log, including requests made by earlier tests. The UnionPay test can therefore miscount its status polls, the real-name test can fail because another test created an order, and the paid-order test can pick up and pay an order that is not its own. Results then depend on the order in which the tests run. Each test should judge only the requests logged since it began, with every existing check kept as strict as it is now.

Every request check in this class reads `server.received` directly, and the file header says that one server serves the whole class. The log therefore probably keeps growing from one test to the next, since nothing in these checks separates one test's requests from another's. Using a separate phone number for each test does not help, because the checks match only on method, path and leading parameters, never on the user.

The two strictest checks suffer most visibly. The UnionPay test asserts that the number of entries starting with `GET /api/pay/getOrderStatus` is exactly 4. Suppose the paid-order test ran first and logged two status polls. The UnionPay screen then adds its four, the present count is 6, and the assertion fails although the screen behaved correctly. If I skip the entries that were there when the test began, the same log gives 4. The real-name test has the same flaw: `assertFalse` over `createVipOrder` fails as soon as any earlier test has created an order, even if the screen under test sent nothing.

The paid-order test can go wrong more quietly. It waits until some status poll is in the log and then passes `orderId()` to `server.vipSign.payOrder`. If the log already ends with a poll for order 7 from another test, the wait is satisfied at once and `orderId()` may return "7", so the wrong order is marked as paid. The test's own order, say 8, would stay unpaid and the success assertions would probably fail. When earlier entries are skipped, the wait holds until the poll for order 8 arrives, and `orderId()` returns "8".

The positive checks are too lenient for the same reason. The Alipay test asks whether any order went out with `recharge_id=1&pay_type=1&price=30.00`, and the paid-order test also pays through the `layoutZfb` row, so its order could satisfy that check. The WeChat and UnionPay order checks read the log in the same way. I want all of them to use the same view of the log, so that no later reader has to work out which checks are safe.

My approach is to store the length of the log in a `@Before` method and have a small `requests()` helper return everything after that point. The predicates, the expected count of 4 and the waits all stay as they are; only the collection they read changes. `orderId()` goes through the helper too, and its comment has to say that it takes this test's last poll. The header also needs to explain which part of the log the assertions read.

Starting a new server for every test would also isolate the log, but it would change the address the app talks to between tests. Whether the app reads that address again each time would still have to be checked, so I prefer to leave the server's lifetime alone. Emptying the log would require it to be mutable from outside, which these lines do not show. Fixing the test order would only hide the dependency, and running a single test alone would still exercise a different situation from the full class.

Both `count()` and `drop()` are ordinary standard library calls and fit a log that is already read with `any`, `last` and `count`. If the log is empty, the stored length is 0 and `requests()` returns the whole log, so the first test sees what it sees today. The helper has to read the log afresh on each call, because the `waitFor` conditions poll for entries that arrive later; a list captured once at the start would never grow.

One limit remains: a request still in flight when a test ends could be logged after the next test has stored its length. The tests that create orders wait for those requests or for their outcome, so this is probably not a practical concern. The checks to pin down are the existing ones: the UnionPay count, the absence of an order in the real-name test and the paid order should hold whichever test runs first.

@@ -4,7 +4,8 @@
  * status polls that run out, the bank card hand-off, points redemption, a paid order, and the
  * real-name gate. Each test signs in its own phone number, so VIP state written by one test is not
  * read by another. open() builds the activity and waits for both configs before ticking the
- * agreement. Assertions read server.received, the server's request log, and sign in again to read
+ * agreement. Assertions read the server's request log, server.received, from the point it had
+ * reached when the current test began, and sign in again to read
  * vip_type. reset() restores the Alipay answer and pay configs that some tests change, because one
  * server serves the whole class.
  */
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,11 +71,27 @@
      */
     private fun vipType(phone: String) = signIn(server, phone).vip_type.ifEmpty { "0" }
 
-    /**
-     * Takes the last order-status poll in the request log and keeps everything after "order_id=",
-     * so this relies on order_id being the final query parameter.
-     */
-    private fun orderId() = server.received.last { it.startsWith("GET /api/pay/getOrderStatus") }.substringAfter("order_id=")
+    /** Length of the request log when the current test began. */
+    private var requestsBeforeTest = 0
+
+    @Before
+    fun markRequestLog() {
+        // The server outlives each test, so its log may already hold other tests' orders and
+        // status polls.
+        requestsBeforeTest = server.received.count()
+    }
+
+    /**
+     * The requests logged since the current test began. Reads the log afresh on every call, so it
+     * can be polled from waitFor.
+     */
+    private fun requests() = server.received.drop(requestsBeforeTest)
+
+    /**
+     * Takes the current test's last order-status poll and keeps everything after "order_id=", so
+     * this relies on order_id being the final query parameter.
+     */
+    private fun orderId() = requests().last { it.startsWith("GET /api/pay/getOrderStatus") }.substringAfter("order_id=")
 
     @Test
     fun alipayEndsUnpaidAndTheVipStateIsUnchanged() {
@@ -84,7 +102,7 @@
 
         waitFor { ShadowToast.getTextOfLatestToast() == "支付失败" }
         // The first plan goes out as recharge_id 1 at price 30.00, and Alipay is pay_type 1.
-        assertTrue(server.received.any { it.startsWith("POST /api/pay/createVipOrder recharge_id=1&pay_type=1&price=30.00") })
+        assertTrue(requests().any { it.startsWith("POST /api/pay/createVipOrder recharge_id=1&pay_type=1&price=30.00") })
         assertFalse(activity.loadingPopupView.isShow)
         assertEquals("0", vipType("13900000051"))
     }
@@ -99,7 +117,7 @@
         // createOrderLiveData becomes non-null once the order request has returned, so the request
         // log is complete before it is checked.
         waitFor { activity.viewModel.createOrderLiveData.value != null }
-        assertTrue(server.received.any { it.startsWith("POST /api/pay/createVipOrder recharge_id=1&pay_type=2") })
+        assertTrue(requests().any { it.startsWith("POST /api/pay/createVipOrder recharge_id=1&pay_type=2") })
 
         // WeChat answers the app: the user left without paying (errCode -2).
         val answer = Bundle().also { PayResp().apply { errCode = -2 }.toBundle(it) }
@@ -136,11 +154,11 @@
         assertEquals("云闪付", activity.binding.tvBank.text.toString())
         activity.binding.layoutBank.performClick()
         activity.binding.tvConfirm.performClick()
-        waitFor { server.received.any { it.startsWith("POST /api/pay/createVipOrder recharge_id=1&pay_type=3") } }
+        waitFor { requests().any { it.startsWith("POST /api/pay/createVipOrder recharge_id=1&pay_type=3") } }
 
         // Back from UnionPay's cashier: the order is asked for until the polls run out.
         controller.pause().resume()
-        waitFor { server.received.any { it.startsWith("GET /api/pay/getOrderStatus") } }
+        waitFor { requests().any { it.startsWith("GET /api/pay/getOrderStatus") } }
         // Each round moves the main looper one second of fake time ahead and sleeps 50 ms of real
         // time so the server's answers can arrive. At most 60 rounds run, and rounds stop
         // advancing once the screen is finishing.
@@ -153,7 +171,7 @@
         assertTrue(activity.isFinishing)
         assertEquals("获取超时,请稍后查看支付结果", ShadowToast.getTextOfLatestToast())
         // The screen gives up after exactly four status requests.
-        assertEquals(4, server.received.count { it.startsWith("GET /api/pay/getOrderStatus") })
+        assertEquals(4, requests().count { it.startsWith("GET /api/pay/getOrderStatus") })
         assertEquals("0", vipType("13900000053"))
     }
 
@@ -202,7 +220,7 @@
         val activity = open()
         activity.binding.layoutZfb.performClick()
         activity.binding.tvConfirm.performClick()
-        waitFor { server.received.any { it.startsWith("GET /api/pay/getOrderStatus") } }
+        waitFor { requests().any { it.startsWith("GET /api/pay/getOrderStatus") } }
         // Marks the polled order as paid, so the next status poll reports it paid.
         server.vipSign.payOrder(orderId())
         repeat(20) {
@@ -227,7 +245,7 @@
         // Confirming the dialog opens the real-name form, and no VIP order has been created at
         // that point.
         assertEquals(NameProveActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertFalse(server.received.any { it.contains("createVipOrder") })
+        assertFalse(requests().any { it.contains("createVipOrder") })
     }
 
     @After
